Saving an avatar can destroy the picture it is saving. The JPEG writer opens the target file for writing straight away, which empties it before any encoding happens. `compress` is called with the same file as source and target. If the encode fails or the disk fills up, the caller gets false and the original picture is already gone. `saveImage` has the same problem when it overwrites a previously saved photo file. A failed save should leave the target exactly as it was, and a successful save should replace it with a complete JPEG. A short-lived ".tmp" file beside the target is acceptable.

Every path that produces a JPEG file here ends in `writeJpeg`: `compress` after `decodeBitmap`, and `saveImage` after its own two-pass decode. `writeJpeg` makes any missing parent folders, opens `new FileOutputStream(dst)` and returns whatever `bitmap.compress` reports. It returns false if the stream cannot be opened, and the `finally` block closes the stream quietly. Opening a `FileOutputStream` truncates the file at that moment, before a single byte has been encoded. From then on the old content of `dst` is gone, whether or not the rest of the write works.

For `compress` this matters most. Its own comment says it decodes the whole picture first so that `dst` can be the same file as `src`, and it is documented as "which may be src". That ordering only protects the read; it does nothing for a write that then fails.

Take `compress(src, src, 80, 800)` on a 3000x2000 photo. The decode gives an 800x533 bitmap. If the disk runs out of space partway through the JPEG, `bitmap.compress` returns false. The present code reports false, but `src` is now a truncated JPEG, and the original photo the user clipped is lost. If encoding fails outright, `src` is left at zero bytes.

`saveImage` has the milder form of the same problem. The caller passes a fixed photo file as `dst`. A failed save over an earlier good photo leaves an empty or partial file where the good one was. Callers do check the boolean, but the damage to the file has already happened.

The fix belongs in `writeJpeg`, since both paths go through it. The JPEG is written to a sibling file named `dst.getPath() + ".tmp"`. Only when that write is complete is it moved over `dst` with `renameTo`. On any failure the temporary file is deleted and `dst` is never opened.

I put the temporary file next to `dst` rather than using `File.createTempFile` in the default temp folder. A rename only works within one filesystem, and `dst.getParentFile()` can be null for a relative path, which would send `createTempFile` elsewhere. A fixed ".tmp" name beside the target avoids both problems. Any stale file of that name left by an earlier crash is simply truncated by the next `FileOutputStream`. On Android, `renameTo` maps to `rename(2)`, which replaces an existing target in one step. So after a successful save `dst` holds either the old picture or the complete new one, never a mix. If the rename itself fails, that is logged, the temporary file is removed and false is returned, so `dst` again keeps its old content.

Closing needs a small change to make this sound. Today the stream is closed only in `finally` through `close`, which swallows the `IOException`. A close that fails could mean the file is incomplete, and moving such a file over `dst` would defeat the purpose. So `writeJpeg` now closes the stream itself right after `bitmap.compress`. A throwing close lands in the catch block, which logs "save failed" as before and marks the write as failed. Once the close succeeds, `out` is set to null, so the `finally` call to `close` only acts when something threw first.

The `written` flag is assigned in both the try body and the catch, so it is definitely assigned afterwards. A close that throws after `compress` returned true correctly overrides it to false.

Comments have to follow. The file header says `writeJpeg` saves the result; it should also say that a failed save leaves the target alone. The comment in `compress` about `dst` being `src` should say that a failure now leaves both untouched. The `saveImage` Javadoc gains the same promise. The comment inside `close` claims that the read or write result "has already been decided". That stays true only because `writeJpeg` now decides its result through its own close, so the comment should say so.

Nothing else changes for callers: the signatures, the return values on success, the quality values and the bitmap recycling in `compress` and `saveImage` all stay as they are. The visible differences are two. A failing save no longer empties or truncates `dst`. While a save is running, a ".tmp" file sits next to the target.

A test should pin down several cases. Calling `compress` with `src` equal to `dst` on a writable folder still shrinks the file and returns true. If the temporary file cannot be created, for example because a directory already has the ".tmp" name, the result is false and `dst` keeps its original bytes. A successful save leaves no ".tmp" file behind. `saveImage` over an existing photo file either replaces it fully or leaves it byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Decodes images at a bounded size, crops them to circles and writes them back as JPEG files; it
  * also reads install facts: version name, network type, packing channel and signature. Every
  * decode runs two passes. A bounds-only pass feeds sampleSize, the sampled decode goes through
- * scaleDown, and writeJpeg saves the result, so a picture is never decoded at full size. Stream
- * and file failures are logged and turned into null or false rather than thrown. The channel is
+ * scaleDown, and writeJpeg saves the result, so a picture is never decoded at full size. The JPEG
+ * goes to a temporary file beside the target and replaces it only when complete, so a failed save
+ * leaves the target as it was. Stream and file failures are logged and turned into null or false
+ * rather than thrown. The channel is
  * the only state kept between calls.
  */
 package cn.galbelor.genpai.util;
@@ -140,8 +142,9 @@
      * Rewrites src as a JPEG of the given quality into dst (which may be src), longer side at most maxSize.
      */
     public static boolean compress(File src, File dst, int quality, int maxSize) {
-        // The whole picture is decoded into memory before dst is opened for writing, which is what
-        // lets dst be the same file as src.
+        // The whole picture is decoded into memory before anything is written, which is what lets
+        // dst be the same file as src. writeJpeg only replaces dst once the new JPEG is complete,
+        // so a failed compress leaves src and dst as they were.
         Bitmap bitmap = decodeBitmap(src.getPath(), maxSize);
         if (bitmap == null) {
             return false;
@@ -155,7 +158,7 @@
 
     /**
      * Saves the picked image (a file path or a content:// or file:// URI) into dst as a JPEG, longer side at
-     * most maxSize.
+     * most maxSize; dst keeps its previous content when the save fails.
      */
     public static boolean saveImage(String srcPath, ContentResolver resolver, int maxSize, File dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -229,25 +232,43 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The JPEG is written to a temporary file beside dst and moved over dst only when it is
+        // complete. Opening dst directly would truncate it at once, so a failed encode or a full
+        // disk would destroy what dst held before, which for compress is the source picture.
+        File tmp = new File(dst.getPath() + ".tmp");
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
-            // bitmap.compress reports false when encoding fails; the finally block closes the
-            // stream either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean written;
+        try {
+            out = new FileOutputStream(tmp);
+            // bitmap.compress reports false when encoding or writing fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The stream is closed here so a failing close counts as an incomplete file; the
+            // finally block only closes it when something threw first.
+            out.close();
+            out = null;
         } catch (IOException e) {
             Log.e(TAG, "save failed: " + dst, e);
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        // renameTo replaces an existing dst in one step within the same folder.
+        if (written && tmp.renameTo(dst)) {
+            return true;
+        }
+        if (written) {
+            Log.e(TAG, "cannot replace " + dst);
+        }
+        tmp.delete();
+        return false;
     }
 
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
-                // A failing close is ignored because the read or write result has already been
-                // decided.
+                // A failing close is ignored because the result has already been decided: reads
+                // are complete, and writeJpeg closes its stream itself and only reaches this after
+                // a failure.
                 closeable.close();
             } catch (IOException ignored) {
             }
